The number of players that can join a hosted game is set only by the Bluetooth device's maximum connection count. A host who wants a smaller game, for example just one or two opponents, cannot stop more clients from registering. The only option is to stop the server by hand at the right moment. The host should be able to set how many clients may register, either when the manager is created or later. Extra registrations should get the same "no free slot" answer they get today when every slot is taken. Without any limit set, behaviour must stay exactly as it is now.

Today the constructor reads `BluetoothDiscovery.getMaxConnections()` into `maxConnections` and sizes the `connections` array from it. That one number decides everything about capacity. `handleMessage` answers a `-3` registration with whatever `findFreeSlot()` returns, and `findFreeSlot()` walks the whole array. `registerClient` stops the serving connection when `clientCount + 1 == maxConnections`, and apart from an unreadable handshake it refuses a client only when `findFreeSlot()` gives back `-2`. So a game can never hold fewer clients than the hardware allows, unless the host watches the joins and calls `stopServer()` itself at exactly the right time.

What I want is a client limit that sits on top of the slot array. I will not resize the array. The canvas loops over `getSlotCount()` and checks `isSlotActive(i)` for each slot, so the slot count and indices should stay what they are. A new `clientLimit` field holds how many clients may be registered at once. It starts equal to `maxConnections` in the constructor, right after that value is read and before `startServer()` runs. Unless someone changes it, the limit and the hardware count are the same number.

One alternative is to shrink the array to the limit. That would make the limit work with no other logic, since `findFreeSlot()` would simply run out of slots. But a slot array can only be sized once, in the constructor, so the limit could never change at runtime. Lowering it while clients sit in the upper slots would also mean dropping or moving them, and indices are what the canvas and `broadcastExcept` use to name players. A separate count-based limit avoids all of that.

I need the number of active clients in three places: the registration reply, `registerClient`, and the new setter. `registerClient` already counts slots where `isSlotActive(i)` is true in a small loop, so I pull that loop into a public `getClientCount()` and call it from all three. Counting only active slots matches the rule `findFreeSlot()` already uses: a slot whose connection is not connected counts as free. The limit and the free-slot search therefore agree on what is occupied. This also carries over a known weakness. A client whose connect thread is still retrying is not counted yet, just as today it is not treated as occupied. I leave that alone, because fixing it would change how slots are found and is a separate matter.

The setter is `setClientLimit(int)`. It clamps the value between 0 and `maxConnections` and returns the limit actually in effect, so a caller asking for 5 on a device that allows 3 learns it got 3. A negative value becomes 0, which means no one may register. Clients already connected are kept even if there are more of them than the new limit. Disconnecting them is a game decision the canvas can make through `removeClient`. If the active count already meets the new limit, the setter calls `stopServer()`. This matches what `registerClient` does when the last slot fills, so a full lobby is never left advertising. Raising the limit again does not restart the server. The caller has to call `startServer()`, the same as after the server stops itself today. I am also adding a second constructor that takes a limit. It delegates to the existing one and then applies the limit, so a host can create a capped manager in one step. The existing three-argument constructor keeps its signature and its behaviour.

In `handleMessage` the `-3` branch now checks a small private helper, `isClientLimitReached()`, before calling `findFreeSlot()`. When the limit is reached, the reply byte is `-2`, which is the value clients already receive when no slot is free. The protocol does not change: a refused client sees exactly what it would see on a full device. The comment there says `-2` means no free slot, so I extend it to cover the limit.

In `registerClient` the counting loop becomes a call to `getClientCount()`. The stop condition compares against `clientLimit` instead of `maxConnections`, and I keep the `==` and the `connections.length == 1` clause exactly as they are. I rewrite the comment above it, which talks about `maxConnections 3`, in terms of the limit so it stays true. The refusal goes next to the existing `index < 0` check, as `index < 0 || clientCount >= clientLimit`. It clears `pendingMessage` and returns like the existing `-2` case.

I put the refusal there on purpose, and not at the top of the method. That way the handshake is still parsed and `rememberDevice` still runs before the refusal, just as it does today for a client turned away because every slot is taken. A refused client leaves the same traces either way.

Here is an example with the device reporting 3 connections and the host calling `setClientLimit(2)`. Under the present lines, a first client registers with count 0, and `0 + 1 == 3` is false, so the server keeps running. A second client registers with count 1, and `1 + 1 == 3` is still false, so the server still runs. A third registration gets reply byte `2` and is placed in slot 2. Under the new lines the first client behaves the same. When the second registers, `1 + 1 == 2` holds, so `stopServer()` is called before it is placed. If the server is restarted and a third client sends `-3`, `isClientLimitReached()` sees `2 >= 2`. The reply byte is `-2`, and `registerClient` refuses because `clientCount >= clientLimit`.

The unlimited default has to behave exactly as before, so I checked it case by case. With `clientLimit == maxConnections`, the stop condition is literally the same expression. The limit check in `handleMessage` can only be true when every slot is active, and then `findFreeSlot()` would return `-2` anyway, so the reply is identical. In `registerClient` the extra refusal can only trigger in the same situation, where `index` is already `-2`. A device that reports 0 connections gets a limit of 0. Its reply is `-2` and its registration is refused, as now, and because `0 + 1 == 0` is false the server is not stopped, also as now.

There are a few edge cases. `setClientLimit(0)` stops the server immediately, because `getClientCount() >= 0` always holds. That fits the meaning "no more clients". If the limit is lowered below the current count, nothing is disconnected. The server stops, and any later registration gets `-2`. The new constructor calls the setter only after the delegated constructor has created `connections`, so `getClientCount()` never runs on a null array. If the first constructor throws, the second one rethrows the same exception without touching the setter.

A test should cover several things. Clamping: 5 becomes 3 and -1 becomes 0 on a device with 3 connections. The `-3` reply turns to `-2` once the active count reaches the limit. `registerClient` stops the server when the client that reaches the limit registers, and refuses the next one. The no-limit path answers and stops exactly as the current code does for the same sequence of registrations.

Other callers need nothing new. `getSlotCount()`, `isSlotActive`, the broadcasts and `removeClient` stay the same, and a canvas that never sets a limit sees no difference. One thing probably still has to be checked elsewhere: whether the canvas restarts the server automatically when `isServing()` returns false. If it does, a full, capped lobby would keep restarting and answering `-2`. That is harmless, but worth knowing.

@@ -16,6 +16,9 @@
 	private BluConnection connection;
 	private int maxConnections;
 	
+	// number of clients allowed to register (never more than maxConnections)
+	private int clientLimit;
+	
 	// client connections
 	private BluConnection[] connections;
 
@@ -46,6 +49,9 @@
 			// get max allowed connections
 			maxConnections = BluetoothDiscovery.getMaxConnections();
 			
+			// by default every slot may be used
+			clientLimit = maxConnections;
+			
 			// start server (client registration)
 			startServer();
 			
@@ -55,6 +61,17 @@
 			throw e;
 		} 
 	}
+	
+	/**
+	 * Same as above, but at most clientLimit clients may register (see setClientLimit).
+	 */
+	public ConnectionManager(String serviceName, UUID serviceUuid,
+			DotsAndBoxesCanvas listener, int clientLimit) throws Exception {
+		this(serviceName, serviceUuid, listener);
+		
+		// apply the requested client limit
+		setClientLimit(clientLimit);
+	}
 
 	/**
 	 * Switches the listener in use.
@@ -67,6 +84,50 @@
 	
 	public final int getSlotCount() {
 		return connections.length;
+	}
+	
+	/**
+	 * Number of slots whose connection is currently active.
+	 */
+	public final int getClientCount() {
+		int clientCount = 0;
+		for (int i = 0; i < connections.length; i++) {
+			if (isSlotActive(i)) {
+				clientCount++;
+			}
+		}
+		return clientCount;
+	}
+	
+	public final int getClientLimit() {
+		return clientLimit;
+	}
+	
+	/**
+	 * Limits how many clients may register. The value is clamped between 0 and the device's
+	 * maximum connection count, which is also the default. Clients already connected are kept,
+	 * even if there are more of them than the new limit. Once the limit is reached the server is
+	 * stopped, as it is when the last slot fills; raising the limit later doesn't restart it,
+	 * startServer has to be called again.
+	 * @param limit
+	 * @return the limit in effect
+	 */
+	public final int setClientLimit(int limit) {
+		if (limit < 0)
+			limit = 0;
+		if (limit > maxConnections)
+			limit = maxConnections;
+		clientLimit = limit;
+		
+		// stop taking registrations if the limit is already reached
+		if (isClientLimitReached()) {
+			stopServer();
+		}
+		return clientLimit;
+	}
+	
+	private final boolean isClientLimitReached() {
+		return getClientCount() >= clientLimit;
 	}
 	
 	/**
@@ -220,11 +281,14 @@
 				// store pending registration data
 				pendingMessage = message;
 
-				// The reply is the free index as a single byte, or -2 when no slot is free. The
-				// slot isn't reserved here; registerClient searches again.
+				// The reply is the free index as a single byte, or -2 when no slot is free or the
+				// client limit is reached. The slot isn't reserved here; registerClient searches
+				// again.
 				int slotIndex = -2;
 				try {
-					slotIndex = findFreeSlot();
+					if (!isClientLimitReached()) {
+						slotIndex = findFreeSlot();
+					}
 				} catch (Exception e) {
 				}
 				
@@ -297,16 +361,11 @@
 			return;
 		}
 		
-		int clientCount = 0;
-		for (int i = 0; i < connections.length; i++) {
-			if (isSlotActive(i)) {
-				clientCount++;
-			}
-		}
-		// Registration stops once this client fills the last slot. With maxConnections 3 and two
-		// active clients, the server stops.
+		final int clientCount = getClientCount();
+		// Registration stops once this client fills the last slot allowed by the client limit.
+		// With a limit of 3 and two active clients, the server stops.
 		if (connections.length == 1 
-				|| clientCount + 1 == maxConnections) {
+				|| clientCount + 1 == clientLimit) {
 			// stop server
 			stopServer();
 		}
@@ -334,8 +393,9 @@
 		
 		// find slot to register client to
 		final int index = findFreeSlot();
-		// -2: every slot is taken, so the client is not registered
-		if (index < 0) {
+		// -2: every slot is taken, so the client is not registered; neither is it
+		// when the client limit is already reached
+		if (index < 0 || clientCount >= clientLimit) {
 			pendingMessage = null;
 			return;
 		}
